The rating reminder can nag. Once the event counter passes the configured maximum, the dialog appears. Pressing cancel only puts the counter just under the threshold, so two more events bring the dialog back. For an app that counts frequent events, that can mean being asked again within minutes.

Apps should be able to set a minimum number of days between automatic reminders. The wait must survive restarts, and apps that set nothing must behave exactly as they do today. The point is to keep the prompt from becoming an irritation that pushes users towards bad ratings.

Today `checkRatingCounterAndShowDialog` has only two conditions: the user has not rated yet, and `ratingCounter > ratingCounterMax`. The cancel handler in `showRatingDialog` writes `ratingCounterMax-1` back, so with the fallback maximum of 3 the counter becomes 2. Two more increments make it 4 and show the dialog again. Nothing in this path knows about time, so the gap between reminders depends entirely on how often the app calls the increment. For a frequently counted event that gap can be very short.

The counter alone cannot express "not before N days". A second condition is needed: the moment of the last automatic reminder, stored next to the existing values in the same preferences file. It lives under a new key, `PREFS_VAR_LAST_REMINDER_TIME`, saved with `putLong` and read with `getLong`, in the same style as the counter. Storing it in preferences rather than only in memory matters, because the object is probably recreated whenever the process starts. A field alone would reset the wait on every launch.

The interval itself is runtime configuration, like the application choosing when to increment. It is a field `minReminderIntervalMillis` that defaults to 0, together with a public `setMinReminderIntervalDays`. Days are the natural unit for the caller. Storing milliseconds keeps the comparison with `System.currentTimeMillis()` simple, and the multiplication uses long literals so large day counts do not overflow an int. Zero or negative days turn the wait off. I considered an integer resource like `norlevia_common_rating_counter_max`, but that would mean defining a new resource in every app. The opt-in setter keeps every existing caller unchanged.

The check goes into the condition in `checkRatingCounterAndShowDialog` as `isReminderIntervalOver()`, after the counter test. When the interval is 0 the helper returns true without touching preferences. Otherwise it reads the stored time, defaulting to 0, so a first reminder always passes. It also treats a current time earlier than the stored one as elapsed: if the clock is set back, the reminder must not be blocked for good.

I record the time inside the check, just before `showRatingDialog(activity)`, rather than inside `showRatingDialog`. The setter's comment says the interval governs reminders shown by the counter check. A direct call to `showRatingDialog` is a deliberate choice by the app, for example behind a menu entry, and should neither start nor be blocked by the wait. The stamp is written on every automatic show, even with the interval off. That costs one small commit, and it means that if an app enables the interval later, the stored time is already meaningful. The new key is additive, so existing saved data and the two existing keys keep their meaning.

Example with maximum 3 and an interval of 1 day. The dialog is shown automatically at time T and the user cancels, so the counter becomes 2. Under the present code, the next two increments give 3 (returns false) and then 4 (returns true), whenever they happen. Under the new code the same two increments give 3 (false) and 4, which returns false if less than 86,400,000 ms have passed since T. The counter keeps climbing, 5, 6 and so on. The first check after a full day returns true, shows the dialog and stamps the new time. With no interval set, the 4 still returns true immediately, exactly as today.

The existing behaviour the application relies on is untouched when the setter is never called. A fresh reminder's first increment returns false, a later one returns true once the counter passes the maximum, and a rated reminder reports `hasRated()` as true and stops. The rated flag still short-circuits everything, because `!hasRated()` comes first in the condition.

A test should pin down three things. First, with the interval set, a second automatic reminder within the window returns false even though the counter is above the maximum. Second, writing an old timestamp into the preferences under the new key lets the next check return true. Third, with the default of 0 the sequence of results is identical to the current one. A timestamp in the future, simulating a clock set back, should also return true.

@@ -19,6 +19,7 @@
 
 	public static final String PREFS_VAR_HAS_RATED = "PREFS_VAR_HAS_RATED";
 	public static final String PREFS_VAR_RATING_COUNTER = "PREFS_VAR_RATING_COUNTER";
+	public static final String PREFS_VAR_LAST_REMINDER_TIME = "PREFS_VAR_LAST_REMINDER_TIME";
 	
 	private boolean hasRated = false;
 	private int ratingCounterStart = 0;
@@ -27,6 +28,11 @@
 	 * Only a fallback; the constructor replaces it with the integer resource.
 	 */
 	private int ratingCounterMax = 3;
+	/**
+	 * Minimum time between two automatic reminders in milliseconds; 0 (the default) disables the
+	 * wait, so the dialog appears as soon as the counter passes the maximum.
+	 */
+	private long minReminderIntervalMillis = 0;
 	private String PREFS_NAME;
 	
 	private Context context;
@@ -85,8 +91,9 @@
 	
 	public boolean checkRatingCounterAndShowDialog(final Activity activity){
 		// Strictly greater: with a maximum of 3 the dialog first appears when the counter reaches
-		// 4.
-		if( !hasRated() && ratingCounter > ratingCounterMax){
+		// 4. If a minimum interval is set, the last automatic reminder must also be long enough ago.
+		if( !hasRated() && ratingCounter > ratingCounterMax && isReminderIntervalOver()){
+			saveLastReminderTime();
 			showRatingDialog(activity);
 			return true;
 		}
@@ -155,5 +162,33 @@
 	    editor.commit();
     }
 	
+	/**
+	 * Sets the minimum number of days between two reminders shown by
+	 * checkRatingCounterAndShowDialog(). Values of 0 or less turn the wait off.
+	 */
+	public void setMinReminderIntervalDays(int days){
+		minReminderIntervalMillis = days > 0 ? days * 24L * 60L * 60L * 1000L : 0;
+	}
+	
+	private boolean isReminderIntervalOver(){
+		if(minReminderIntervalMillis <= 0){
+			return true;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastReminderTime = settings.getLong(PREFS_VAR_LAST_REMINDER_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time counts as elapsed, so the reminder cannot be
+		// blocked for good.
+		return now < lastReminderTime || now - lastReminderTime >= minReminderIntervalMillis;
+	}
+	
+	private void saveLastReminderTime(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREFS_VAR_LAST_REMINDER_TIME, System.currentTimeMillis());
+		// Commit the edits!
+		editor.commit();
+	}
+	
 	
 }
